There is no way to hand NewAddressActivity a presenter other than the one the component builds from NewAddressModule and the AppComponent. Anyone exercising the activity, in a test or a preview, has to stand up a full AppComponent and a real model only so that inject can finish. The component's Builder should accept a presenter source from the caller and use it for injection. When one is given, the module and the AppComponent should no longer be required. Builds that do not use it must behave exactly as today.

Today the Builder knows only two inputs, a NewAddressModule and an AppComponent, and build() throws an IllegalStateException unless both are set. initialize then always chains lambdas over the AppComponent into a DoubleCheck-cached model, a cached view, a cached contract model and an uncached presenter factory. inject reads newAddressPresenterProvider and passes the result to BaseXfbActivity_MembersInjector.injectMPresenter. So the presenter the activity gets is always a NewAddressPresenter built from NewAddressPresenter_Factory. Getting one means the AppComponent has to answer repositoryManager, gson, application, rxErrorHandler and appManager without null, or the checkNotNull lambdas throw with NOT_NULL during inject.

The need is a seam. The activity builds its component through DaggerNewAddressComponent's builder, so the Builder is where a caller can state what it wants. The component only ever uses one thing in inject: a Provider<NewAddressPresenter>. Letting the caller supply exactly that type is the narrowest option that still covers every case. A test can return a mock, and a preview can return a presenter it built by hand.

I could instead let the caller supply a finished NewAddressPresenter, or add a flag that caches the factory's presenter. A single instance would tie every inject call to one object and take away the caller's choice. Caching is a different feature and would change what the existing path hands out. A Provider keeps the current contract that inject calls get() on every use, and the caller decides whether that returns the same object or a fresh one. Both imports it needs, Provider and NewAddressPresenter, are already in the file.

The validation in build() has to relax only for the new case. Each of the two checks gains "&& presenterProvider == null", so the existing order stays: the module is checked before the AppComponent, and the messages stay the same. In initialize, the supplied provider is checked first and the method returns early. That return comes before the AppComponent is read into the local, so no lambda captures a possibly null AppComponent. Nothing calls NewAddressModule_ProvideNewAddressViewFactory.create with a null module either. In that path the model, view and contract-model fields stay null, which is harmless because inject reads only the presenter provider.

The setter follows the style of its neighbours. Preconditions.checkNotNull rejects null right away with a NullPointerException, it returns this, and a later call overwrites the earlier value. If a caller sets the module and the AppComponent as well as a provider, the provider wins and the other two are ignored. I will say so in the comment rather than make it an error, because a shared test setup may well pass all three.

Several comments become false and need mending. The file header says build() confirms both inputs and that initialize always chains the AppComponent lambdas. The class Javadoc promises a new presenter per inject call. The field comment on newAddressPresenterProvider says each read constructs a presenter. The build() Javadoc needs a sentence saying the two checks are skipped once a provider is present. The remark in inject about a null AppComponent result showing up while the presenter is built is still true for the factory path, so it stays.

An example. Take a builder given only a provider that returns a presenter P, with no module and no AppComponent. Today no such call exists, and build() on a builder without a module throws an IllegalStateException whose message is the canonical name of NewAddressModule followed by " must be set". Afterwards build() returns a component, and two inject calls on two activities call the provider twice, so both activities get P if the provider returns P each time. A builder given a module and an AppComponent but no provider behaves exactly as before: the five AppComponent lambdas are created, the four provider fields are set, and each inject builds a fresh presenter from the factory.

A test should check four things. With only a provider, build() succeeds and inject hands the activity whatever get() returns. The provider is called once per inject. Without a provider, a missing module still throws the module message before a missing AppComponent is looked at. The new setter rejects null with a NullPointerException. It is also worth checking that an AppComponent whose accessors would return null is never touched when a provider is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-address presenter and injects it into NewAddressActivity through
  * BaseXfbActivity_MembersInjector. The Builder holds a NewAddressModule and an AppComponent until
- * build() confirms both and constructs the component. initialize then runs once and chains
- * AppComponent-backed lambdas into cached model and view providers and an uncached presenter
- * provider, which inject calls on every use.
+ * build() confirms both and constructs the component, unless it was handed a presenter provider,
+ * in which case both are optional. initialize then runs once and either keeps that provider or
+ * chains AppComponent-backed lambdas into cached model and view providers and an uncached
+ * presenter provider; inject calls the presenter provider on every use.
  */
 package com.brisario.brisario.di.component;
 
@@ -31,7 +32,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires NewAddressActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. A presenter provider given to the
+ * Builder replaces that wiring, for instance to hand a test double to the activity.
  */
 public final class DaggerNewAddressComponent implements NewAddressComponent {
   /**
@@ -44,6 +46,7 @@
   private Provider<NewAddressContract.Model> provideNewAddressModelProvider;
   /**
    * Not cached, unlike the model and view providers, so each read of it constructs a presenter.
+   * A provider supplied to the Builder is stored as given instead and decides that for itself.
    */
   private Provider<NewAddressPresenter> newAddressPresenterProvider;
 
@@ -61,6 +64,12 @@
    * would give a factory a null provider.
    */
   private void initialize(final Builder builder) {
+    // A supplied presenter provider stands in for the whole graph: the model and view providers
+    // stay null, and no AppComponent accessor is ever called.
+    if (builder.presenterProvider != null) {
+      this.newAddressPresenterProvider = builder.presenterProvider;
+      return;
+    }
     // Kept in a final local so the lambdas do not depend on the Builder after build().
     final AppComponent appComponent = builder.appComponent;
     // Each get() goes back to the AppComponent and throws with NOT_NULL if it answers null.
@@ -91,18 +100,20 @@
 
     private AppComponent appComponent;
 
+    private Provider<NewAddressPresenter> presenterProvider;
+
     private Builder() {
     }
 
     /**
      * MyNewAddressModule is checked before AppComponent; every call returns a new, independent
-     * component.
+     * component. Neither is required once a presenter provider has been supplied.
      */
     public NewAddressComponent build() {
-      if (newAddressModule == null) {
+      if (newAddressModule == null && presenterProvider == null) {
         throw new IllegalStateException(NewAddressModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && presenterProvider == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerNewAddressComponent(this);
@@ -121,5 +132,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the provider that inject reads for the activity's presenter, in place of the one
+     * built from NewAddressModule and AppComponent, which are then ignored if also set. Rejects
+     * null with an immediate NullPointerException; a later call overwrites the stored provider.
+     */
+    public Builder presenterProvider(Provider<NewAddressPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
   }
 }
